When an event is sent with a Bundle, any parameter whose value cannot go into JSON is dropped silently. Nothing records which event lost which key, so missing fields in the logs cannot be traced. The same goes for `start()` in a secondary process: the app log initializer is skipped and nothing says so. Both decisions should leave a trace in logcat, and events should still be sent exactly as they are today.

`sendBundleEvent` copies each Bundle entry into a `JSONObject` with `json.put(key, params.get(key))`. An empty catch throws away any failure, and its only comment says the key is left out. `JSONObject.put` rejects values such as a non-finite double, so a Bundle with `"id" -> 5L` and `"score" -> Double.NaN` today goes out as `{"id":5}` and leaves no trace. The event still arrives, only thinner. Whoever later looks for `score` in the data has nothing that ties the gap back to this conversion. `start()` has a similar blind spot. When `DownloadFileUtils.isMainProcess(context)` is false it only sets `initialized = true`. `AppLogInitializer.init()` never runs in that process, and nothing says this was intended rather than a failure.

I want to keep the behaviour and make it visible. In `sendBundleEvent` I gather the dropped keys into a `StringBuilder`, each with its exception message. After the loop I emit one warning if anything was dropped. For the NaN example above, the JSON sent stays `{"id":5}`, and logcat now carries one warning that names the event and `score`. A Bundle that converts cleanly allocates nothing extra and logs nothing. I prefer a single warning per event to one line per key, because one event with several bad values should not flood the log. I also don't want to throw or to drop the whole event. Callers rely on the event being sent, and the existing comment already says partial delivery is the intended outcome. I'll reword that comment so it says the key is also noted for the warning.

In `start()` I add an `else` branch that logs at info level when the process is not the main one. It sits inside the `if (!initialized)` block and the static flag is set right after, so it fires at most once per process. It does not fire again on later `start()` calls, which keep only the `AppLog.getInstance` call and the rate-limited online-config refresh. Info rather than warn fits, because skipping init in a secondary process is the designed behaviour. The log is there so someone reading logcat can tell the skip apart from a missing init.

Both messages need a tag. I add a `TAG` constant beside the other static fields and import `android.util.Log`. The class already depends on the Android framework through `android.os`, so this brings in no new library. If `event` is null, the concatenation prints "null". That is harmless and still points at the caller. A null `params` never enters the loop, so it produces no warning, the same as today. Nothing about what `EventLogger.onEvent` receives changes in any case.

A test should put a `Double.NaN` next to an ordinary value in a Bundle. It should assert that the emitted JSON holds only the ordinary key and that exactly one warning naming the bad key is written. A second case with only valid values should assert that no warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.common.utility.SimpleNetworkClient;
 import com.ss.android.common.AppContext;
@@ -23,6 +24,7 @@
     private MobClickCombiner.UmengAgent umengListener = new UmengEventListener(this);
     private static long lastOnlineConfigTime = 0;
     private static boolean initialized = false;
+    private static final String TAG = "AppLogServiceImpl";
 
     AppLogServiceImpl() {
 
@@ -48,6 +50,8 @@
             if (isMainProcess) {
                 //只在主进程启动
                 AppLogInitializer.getInstance(context).init();
+            } else {
+                Log.i(TAG, "start: not the main process, AppLogInitializer is left uninitialized");
             }
             initialized = true;
         }
@@ -102,12 +106,22 @@
     public void sendBundleEvent(String event, Bundle params) {
         JSONObject json = new JSONObject();
         if (params != null) {
+            StringBuilder dropped = null;
             for (String key : params.keySet()) {
                 try {
                     json.put(key, params.get(key));
                 } catch (Exception e) {
-                    // a key whose value JSON can't hold is left out
+                    // a key whose value JSON can't hold is left out; it is noted for the warning below
+                    if (dropped == null) {
+                        dropped = new StringBuilder();
+                    } else {
+                        dropped.append(", ");
+                    }
+                    dropped.append(key).append(" (").append(e.getMessage()).append(')');
                 }
+            }
+            if (dropped != null) {
+                Log.w(TAG, "sendBundleEvent " + event + ": dropped params " + dropped);
             }
         }
         EventLogger.onEvent(event, json);
